The 0 to 5 rate clamp in the evaluation model is written out twice, once in the schedule's teacher rate getter and once in the user comment rate getter. The two copies have already drifted: one tests the upper bound with > and the other with >=, and a comment exists only to argue that they still agree. The bounds should live in one place so that both rates are always clamped the same way. Every input, including exactly 5, negatives and NaN, should come back exactly as it does today.

Two getters in this model clamp a raw float into the range 0 to 5. ScheduleModel.getTeacherRate returns 0f when teacherRate <= 0f, returns 5f when teacherRate > 5, and otherwise returns the stored value. UserCommentBean.getRate does the same job, but its upper test is rate >= 5f. Both copies hard-code 0 and 5 as literals, and one of them writes 5 as an int and the other as 5f. The comment on getRate exists only to explain why the two conditions still agree. That is a sign the logic is duplicated and has started to drift. Someone changing the scale later would have to find and edit both copies and keep them in step by hand.

I want one private static helper on EvaluateModel, clampRate(float), backed by two private static final constants, MIN_RATE and MAX_RATE. Both getters will return clampRate of their field. The helper uses the teacher getter's form: rate <= MIN_RATE returns MIN_RATE, rate > MAX_RATE returns MAX_RATE, and anything else is returned unchanged. The nested classes are static members of EvaluateModel, so they can call a private static method of the outer class directly. No new type or import is needed.

One option is to clamp in the setters. I reject it because Gson writes the fields directly, so setTeacherRate and setRate are never called during parsing, and clamped setters would leave parsed values unclamped. Another option is Math.max(MIN_RATE, Math.min(MAX_RATE, rate)). It would work, but the two explicit comparisons match the documented contract, including the NaN case, and they can be checked line for line against the current behaviour. I keep the comparisons.

The behaviour has to be identical for every input. For 5.0 today, the teacher getter finds 5 > 5 false and returns the stored 5.0, and the user getter finds 5 >= 5f true and returns 5f. Both values are 5.0. With the helper, 5.0 > 5f is false and 5.0 comes back, so the result is the same. For 7.5, both old getters return 5f and the helper returns MAX_RATE, which is 5f. For -1, both return 0f. For NaN, every comparison is false, so the old getters return NaN and the helper returns NaN as well. Negative zero satisfies -0f <= 0f in all three versions and maps to positive 0f. Positive infinity maps to 5f and negative infinity to 0f.

Callers depend on this. The activity passes getSchedule().getTeacherRate() straight into a rating bar, so the returned values must not move. The public signatures of getTeacherRate and getRate stay exactly as they are. The setters are untouched, including setTeacherRate taking an int, so no call site is affected.

Persistence also matters. The new constants are static, and Gson skips static fields by default, so the JSON mapping gains no keys. Java serialization does not write static fields either, so no instance field is added, removed or retyped in any of the Serializable classes. The helper and constants are private, so nothing outside the file can start depending on them.

The comments need updating. The clamp description now belongs on clampRate, with the -1, 7.5, 3.5 and NaN examples moved there. The teacher getter's comment shrinks to a pointer at the shared clamp. The getRate comment about > versus >= becomes meaningless once there is one condition, so it must go rather than describe code that no longer exists. The class comment still says the two rate getters derive their results from the raw fields, and that remains true.

A unit test should exercise both getters through their setters with the same inputs and assert equal results: -1 and 0 give 0, 3.5 stays 3.5, exactly 5 gives 5, 7.5 gives 5, and NaN stays NaN (checked with Float.isNaN). The shared cases matter most, especially exactly 5, because that is the boundary where the two old conditions differed. setTeacherRate takes an int, so the teacher side can only cover whole numbers that way. Fractional teacher rates need a small Gson parse of a schedule JSON with teacher_rate set to 7.5 and 3.5.

@@ -23,6 +23,12 @@
  * serializable as well for that to succeed.
  */
 public class EvaluateModel implements Serializable {
+
+    /**
+     * Bounds shared by every rate getter in this model; a rate outside them is clamped.
+     */
+    private static final float MIN_RATE = 0f;
+    private static final float MAX_RATE = 5f;
 
     @SerializedName("schedule")
     private ScheduleModel schedule;
@@ -97,6 +103,20 @@
      */
     public boolean hasCommit(){
         return !TextUtils.isEmpty(schedule.userRadioComment);
+    }
+
+    /**
+     * Clamps a raw rate to the range MIN_RATE to MAX_RATE: -1 gives 0, 7.5 gives 5 and 3.5 comes
+     * back unchanged. A NaN value fails both comparisons and is returned as NaN.
+     */
+    private static float clampRate(float rate) {
+        if (rate <= MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     public static class ScheduleModel implements Serializable {
@@ -217,17 +237,10 @@
         }
 
         /**
-         * Clamps the stored rate to the range 0 to 5: -1 gives 0, 7.5 gives 5 and 3.5 comes back
-         * unchanged. A NaN value fails both comparisons and is returned as NaN.
+         * Returns the stored rate clamped to the shared 0 to 5 range by clampRate.
          */
         public float getTeacherRate() {
-            if (teacherRate <= 0f) {
-                return 0f;
-            }
-            if (teacherRate > 5) {
-                return 5f;
-            }
-            return teacherRate;
+            return clampRate(teacherRate);
         }
 
         /**
@@ -311,17 +324,10 @@
         }
 
         /**
-         * Same 0 to 5 clamp as the teacher rate; the >= test returns 5f for exactly 5, the value
-         * the plain return would give anyway, so both getters agree on every input.
+         * Same 0 to 5 clamp as the teacher rate, through the shared clampRate.
          */
         public float getRate() {
-            if (rate <= 0f) {
-                return 0f;
-            }
-            if (rate >= 5f) {
-                return 5f;
-            }
-            return rate;
+            return clampRate(rate);
         }
 
         public void setRate(float rate) {
